The phone-change screen can submit the same number and verification code twice. A second tap while the first request is still running sends a second request with the same one-time code. The first reply then hides the loading indicator while the second is still outstanding.

Separately, if building the request body fails, the request is still sent. It goes out with an incomplete body, or with the body left over from an earlier attempt.

Only one submission should run at a time. A body that could not be built should never be sent, and the user should be told so they can try again.

Today setStaffPhone does three things in a fixed order. It switches the loading indicator on. Inside a try block it builds a fresh body from the TokenJSONObject base and puts "newPhone" and "captcha" into it. Then it hands objectStaffPhone to OkHttpUtil's doPost. Both callbacks post a Runnable to mainHandler that first hides the indicator, then reports the outcome. Nothing in the presenter remembers whether a request is already on its way, and nothing after the catch block checks whether the body was actually built.

The first weakness is duplicate submission. Suppose the user taps the confirm button twice quickly and the activity forwards both taps. setStaffPhone then runs twice, builds two bodies with the same phone and code, and calls doPost twice.

The two replies arrive in some order. The first one hides the indicator, even though the second request is still pending. If it succeeds, getPhoneUpdated runs and the screen heads back to the profile. The second reply then lands on a screen the user believes is finished. Its verification code has probably already been used, so it is likely to end in NetworkSupplementUtils.HandlingExceptions or in the post-failed toast. The same captcha is offered to the server twice. From the presenter's side there is no reason to ever do that.

The second weakness is in the catch block. A JSONException there is printed and then ignored, and execution falls straight through to doPost. If the exception comes from one of the put calls, the body goes out without one of its fields. If it comes while the base object is being created, objectStaffPhone is never reassigned. On the very first call it is still null. On a later call it still holds the body from the previous attempt, with the old phone and old code. Either way the server receives something the user did not ask for, and the indicator has already been switched on.

I want the presenter itself to own the idea of "a submission is in flight". It is the one object that starts the request and receives both callbacks, so it is the only place that reliably knows when a submission begins and ends. Disabling the button in the activity would cover one entry point, but it would put the rule in another class. It would also leave setStaffPhone unsafe for any other caller.

Cancelling the earlier request in favour of the newer one is not attractive either. I would have to rely on OkHttpUtil exposing cancellation, and a cancelled request might already have consumed the code on the server. Ignoring the repeated call is the simplest rule, and it keeps each captcha to a single use.

So I add a private boolean, isSubmitting, next to mainHandler. setStaffPhone checks it first. If it is set, the call logs a warning and returns without touching the indicator or the network. Otherwise the method builds the body, and only once the body exists does it set the flag, switch the indicator on and call doPost.

Clearing the flag belongs in the callbacks. To make sure no path forgets it, I add a private method, finishSubmit, which clears the flag and hides the indicator. Both Runnables call it as their first statement, where they used to call setLoadingIndicator(false) directly. In onResponse this covers every outcome: success, a "success" value other than 1, and the JSONException branch for text that is not JSON or lacks the key.

I do not make the flag volatile or atomic. setStaffPhone is probably called from a click handler on the main thread. The only other writes happen inside Runnables posted to mainHandler, which was created on the main looper. Every read and write therefore probably happens on one thread, and the field comment says so.

Building the body moves into a private method, buildStaffPhoneBody. It returns the finished JSONObject, or null when a JSONException is thrown. It keeps the original debug log line on success and adds an error log on failure.

setStaffPhone stores the result in objectStaffPhone as before. That field keeps its role of carrying the body to doPost, but now it is always the body of the current call or null, never a stale one. When it is null, setStaffPhone shows the same post-failed plus try-again toast that onFailure uses, and returns. The indicator was never switched on, so there is nothing to hide. The flag was never set, so the user can simply try again. I reuse the existing strings rather than add a new message, since the meaning, "the submission did not go through, try again", is the same.

One ordering change is visible to the activity. The indicator now appears after the body has been built rather than before. On the normal path this happens within the same synchronous call, so the user sees no difference. On the failure path the indicator simply never appears.

The comments need updating to match. The header comment describes setStaffPhone as showing the indicator first and says the callbacks hide it first. It now describes the ignored repeat call, the early toast when the body cannot be built, and callbacks that begin by ending the submission. The comment on objectStaffPhone says it is replaced on each call, which is no longer true for ignored calls, so it gets reworded. The startLoading method and the request URL, keys and response handling stay exactly as they are.

Two examples. Take two taps with phone "13800000000" and code "1234". Today that produces two posts with identical bodies, two indicator hides and possibly getPhoneUpdated followed by an error toast. With the change, the first tap posts and the second only logs "修改手机号请求进行中，忽略重复提交". After the reply arrives and finishSubmit runs, a third tap would post again. Now take a second attempt with code "5678" after an earlier attempt with "1234", where building the base object throws. Today the old body carrying "1234" is sent. With the change nothing is sent, the post-failed and try-again toast appears, and the next attempt starts normally.

A test should pin down several behaviours. Two setStaffPhone calls before any callback must produce exactly one doPost. After onFailure, and after onResponse with a success of 1, a value of 0 and non-JSON text, the flag must be clear and the indicator hidden. A body-building failure must produce no doPost, no indicator and no lingering flag.

@@ -1,9 +1,11 @@
 /*
  * Submits the new phone number and its verification code to the server and, on success, tells
- * MPUpdatePhone2Activity to return to the profile screen. setStaffPhone shows the loading
- * indicator, builds the body from the TokenJSONObject base plus "newPhone" and "captcha", and
- * posts it through OkHttpUtil. Both callbacks run their UI work on the main looper through
- * mainHandler and hide the indicator first. They then either call getPhoneUpdated or report the
+ * MPUpdatePhone2Activity to return to the profile screen. setStaffPhone ignores a call while an
+ * earlier submission is still waiting for its reply. Otherwise it builds the body from the
+ * TokenJSONObject base plus "newPhone" and "captcha"; if that fails it shows a toast and sends
+ * nothing, else it shows the loading indicator and posts the body through OkHttpUtil. Both
+ * callbacks run their UI work on the main looper through mainHandler and first end the
+ * submission, which hides the indicator. They then either call getPhoneUpdated or report the
  * problem with a toast or NetworkSupplementUtils.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.mine.portrait.updatePhone.updatePhone2;
@@ -31,11 +33,17 @@
     private MPUpdatePhone2Activity mView;
     private Context mContext;
     /**
-     * Replaced on each setStaffPhone call and used only to pass the body to doPost.
+     * Replaced on each setStaffPhone call made while no submission is in flight (null when the
+     * body could not be built) and used only to pass the body to doPost.
      */
     private JSONObject objectStaffPhone;
     //Handler：处理部分线程事件
     private Handler mainHandler;
+    /**
+     * True from the moment a submission is posted until its callback has ended it through
+     * finishSubmit. Read and written on the main thread only.
+     */
+    private boolean isSubmitting = false;
 
     MPUpdatePhone2Activity_Presenter(Context context, MPUpdatePhone2Activity view) {
         Log.d(TAG, "-----------init()-----------");
@@ -61,21 +69,22 @@
     public void setStaffPhone(String phone, String code) {
         Log.d(TAG, "-----------setStaffPhone()-----------");
 
+        // 防止重复提交：上一次请求尚未返回时忽略本次调用
+        if (isSubmitting) {
+            Log.w(TAG, "修改手机号请求进行中，忽略重复提交");
+            return;
+        }
+
+        objectStaffPhone = buildStaffPhoneBody(phone, code);
+        if (objectStaffPhone == null) {
+            // The body could not be built, so nothing is sent and no indicator was shown.
+            Toast.makeText(mContext, mView.getString(R.string.all_use_postData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        isSubmitting = true;
         // Does the same as startLoading apart from its log line.
         mView.setLoadingIndicator(true);
-
-        try {
-
-            objectStaffPhone = new TokenJSONObject(mContext).getTokenVersionObject();
-            // The interface names the second parameter captcha; here it is called code, and it is
-            // sent under the "captcha" key.
-            objectStaffPhone.put("newPhone", phone);
-            objectStaffPhone.put("captcha", code);
-            Log.d(TAG, "修改手机号页面上传信息");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         OkHttpUtil.getInstance().doPost(
                 "https://api.example/Staff_management_app/Home/Register/updatePhone",
@@ -88,8 +97,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // 取消加载框
-                                mView.setLoadingIndicator(false);
+                                // 结束本次提交并取消加载框
+                                finishSubmit();
 
                                 Toast.makeText(mContext, mView.getString(R.string.all_use_postData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                             }
@@ -105,8 +114,8 @@
 //                            1、请求成功，返回个人信息页面
 //                            2、取消加载框
                             public void run() {
-                                // 取消加载框
-                                mView.setLoadingIndicator(false);
+                                // 结束本次提交并取消加载框
+                                finishSubmit();
 
                                 try {
 
@@ -141,4 +150,36 @@
                 });
     }
 
+    /**
+     * Builds the request body from the TokenJSONObject base plus "newPhone" and "captcha".
+     * Returns null when a JSONException occurs, so that an incomplete or stale body is never sent.
+     */
+    private JSONObject buildStaffPhoneBody(String phone, String code) {
+        try {
+
+            JSONObject body = new TokenJSONObject(mContext).getTokenVersionObject();
+            // The interface names the second parameter captcha; here it is called code, and it is
+            // sent under the "captcha" key.
+            body.put("newPhone", phone);
+            body.put("captcha", code);
+            Log.d(TAG, "修改手机号页面上传信息");
+            return body;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "修改手机号上传信息生成失败 " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current submission on the main thread: clears the in-flight flag so that a new
+     * setStaffPhone call is accepted again, and hides the loading indicator.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        // 取消加载框
+        mView.setLoadingIndicator(false);
+    }
+
 }
